The feed tests only ever click the game's own avatar, so the callback for a player's avatar, with the display name it passes, is never exercised. Likes are only checked with a single liker, so nothing shows that a second player's like adds to the first and that both appear in the likers list. The listener test also clears the shared avatar and action listeners as its last statements, so a failing assertion earlier leaves them set for later tests. Cover both missing cases, and make the listener cleanup happen after every test whatever its outcome.

The test class drives the feed through its real views. The avatar listener it installs in actionButtonAndGameAvatarReachTheGamesListeners has two branches: onUserAvatarClick records "user " plus the display name, and onAppAvatarClick records "app". Only the second branch is ever reached, because the only avatar clicked is on the game's "Level 2 is out." post, and the assertion expects "[open_level_2, app]". The user branch is written but no test drives it. So nothing pins down that a player's post carries a clickable avatar, that clicking it routes to the user callback and not the app one, or that the UserIdentity handed over has the display name the server stored.

The like coverage has a similar blind spot. likeChangesAtOnceIsKeptAndAFailureUndoesIt has one player like their own post, checks the optimistic count of 1, checks that the like survives a reload, and checks that the likers list has exactly one UserRow. A count that simply toggled between 0 and 1, or a likers list that only ever showed the current user, would pass all of that. Two different players liking the same post is the case that separates a real count from a flag.

Then there is cleanup. The listener test ends with two calls that set both listeners back to null, under a comment explaining that they would otherwise reach later tests through the instance from GetSocial.getInstance(). That reasoning is right, but the calls sit after the assertions and the waitFor, so if any of those fail the test throws before reaching them and the listeners stay installed. A stray action listener would then add to a list nobody reads. That is harmless. A stray avatar listener is worse once a second test relies on the avatar callback, because whichever listener is current decides what gets recorded. The cleanup belongs in an @After method, which JUnit runs whether the test passed or threw. That needs an import of org.junit.After. I move the two null calls there and carry their comment along, reworded to say the cleanup now also covers a test that fails before its end. The two lines at the tail of the listener test then go, because they would only repeat what the teardown does. This drops no check, since they were never assertions.

For the new avatar case I need to click an avatar again, and the current way of finding it is one long stream expression: it filters every View in the row for the content description "User Avatar", then calls findFirst().get(). Copying that expression into a second test would be noisy. get() on an empty Optional also fails with NoSuchElementException, which says nothing about what was missing. I pull it into a static avatar(View row) helper next to open and submit. It loops over find(row, View.class) with the same contentEquals comparison against String.valueOf of the content description. If nothing matches it throws an AssertionError saying the row has no avatar. The listener test then clicks avatar(post), and the lookup is the same as before.

The anonymous OnAvatarClickListener is also needed twice, so it moves into a static listenToAvatars(List<String> heard) helper with exactly the same two bodies. The listener test calls it where the anonymous class used to be. I fix its comment, which names "the avatar listener", to name the helper. The recorded strings do not change, so the expected "[open_level_2, app]" still holds. I keep the action listener as heard::add inline, because it is one short expression used once.

The new avatar test starts the game, installs the avatar listener through the helper, and signs in a player with signIn("player"), keeping the returned id. It opens a fresh group feed named from System.nanoTime, as the other tests do, so the only row is the one it posts. It submits "My own post", waits for one row, and clicks avatar(rows().get(0)). The expected value is built from the server's record: "[user " + server.getUser(user).getString("display_name") + "]". That is the same source the posting test already reads for the row's name, so the two tests agree on where the name comes from. If the post had been routed to the app callback, heard would read "[app]" and the assertion fails. If both callbacks fired, there would be two entries. A single-element list rules out both.

The two-likers test starts the game and signs in "first". It opens a fresh group and posts "Like me twice". The first player likes it and the test settles so the request reaches the server. Then it signs in "second" and reopens the feed. I am relying on signIn with a new name switching the session to that player. The feed test already calls signIn("poster") after startGame without signing anything out, so that is probably how the helper behaves. After the reopen, the second player's Like must not be selected, because selection reflects the current user. The Likes count must already read 1, from the first player.

Clicking then has to select the like and raise the count to 2 before the server answers. That is the same at-once behaviour the existing like test checks, now starting from a non-zero count. After settling, a reload must still show 2, which proves the server kept both likes rather than replacing one with the other. Clicking the count then opens the likers list, and it must contain two UserRow views, one per player.

I deliberately do not assert the header text in that list. The existing test checks "1 " + ViewLikeLink, but with two likers the wording may well be a plural form under another localisation key, and I would be guessing its name. The UserRow count already pins the substance.

To make the numbers concrete: today, with one liker, getNumberOfLikes goes 0 to 1 and the likers list has 1 UserRow. In the new case the second player's view goes from 1 to 2 on click, stays 2 after the reload, and the list has 2 UserRows. A count that toggled instead of summing would show 1 again after the second click and fail at the first assertEquals(2, ...).

Edge cases I thought about: the @After runs even for tests that never installed a listener. Setting null on a listener that is already null should be a no-op, and every test calls startGame first, so getInstance is available by teardown. The avatar helper throws rather than returning null, so a row without an avatar fails at the lookup with a clear message instead of a NullPointerException at performClick.

The new tests each use their own group name, so their posts cannot leak into the game feed that the first test reads by position. I place the two-likers test after the existing like test and the avatar test at the end, next to the listener test it complements. The class header comment stays accurate: it describes the helpers and routing in general terms that still hold.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +80,43 @@
         settle();
     }
 
+    /**
+     * The avatar of a row, found by its content description.
+     */
+    static View avatar(View row) {
+        for (View view : find(row, View.class)) {
+            if ("User Avatar".contentEquals(String.valueOf(view.getContentDescription()))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no avatar in row");
+    }
+
+    /**
+     * Sets an avatar listener that records "app" for the game's avatar and "user " plus the
+     * display name for a player's.
+     */
+    static void listenToAvatars(final List<String> heard) {
+        GetSocial.getInstance().setOnAvatarClickListener(new GetSocial.OnAvatarClickListener() {
+            public void onUserAvatarClick(UserIdentity user) {
+                heard.add("user " + user.getDisplayName());
+            }
+
+            public void onAppAvatarClick() {
+                heard.add("app");
+            }
+        });
+    }
+
+    @After
+    public void clearListeners() {
+        // The listeners live on the instance returned by GetSocial.getInstance(), so they are
+        // cleared after every test, even one that fails before its end, to keep them from
+        // reaching later tests.
+        GetSocial.getInstance().setOnAvatarClickListener(null);
+        GetSocial.getInstance().setOnActivityActionClickListener(null);
+    }
+
     @Test
     public void feedShowsTheGamesPostsNewestFirstAndGroupsTheirTaggedPosts() throws Exception {
         startGame();
@@ -188,6 +226,40 @@
     }
 
     @Test
+    public void likesFromTwoPlayersAreCountedAndBothAreListed() throws Exception {
+        startGame();
+        signIn("first");
+        String group = "g" + System.nanoTime();
+        open(ActivitiesViewBuilder.construct(group, null));
+        submit("Like me twice");
+        waitFor(() -> rows().size() == 1);
+        find(rows().get(0), Like.class).get(0).performClick();
+        settle();
+
+        // A second player sees the first like already counted, and their own like is not yet
+        // selected.
+        signIn("second");
+        open(ActivitiesViewBuilder.construct(group, null));
+        Like like = find(rows().get(0), Like.class).get(0);
+        assertFalse(like.isSelected());
+        assertEquals(1, find(rows().get(0), Likes.class).get(0).getNumberOfLikes());
+        // Their like adds to the first one at once instead of replacing it.
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertEquals(2, find(rows().get(0), Likes.class).get(0).getNumberOfLikes());
+        settle();
+
+        // After a reload the server still counts both likes, and the list of likers has one
+        // UserRow per player.
+        open(ActivitiesViewBuilder.construct(group, null));
+        Likes likes = find(rows().get(0), Likes.class).get(0);
+        assertEquals(2, likes.getNumberOfLikes());
+        likes.performClick();
+        settle();
+        assertEquals(2, find(decor(), im.getsocial.sdk.core.UI.components.UserRow.class).size());
+    }
+
+    @Test
     public void postOpensWithCommentsTakesANewOneAndLoadsOlderOnes() throws Exception {
         startGame();
         signIn("commenter");
@@ -232,25 +304,17 @@
     public void actionButtonAndGameAvatarReachTheGamesListeners() throws Exception {
         startGame();
         final List<String> heard = new ArrayList<>();
-        // heard::add records the action string, and the avatar listener records which avatar was
+        // heard::add records the action string, and listenToAvatars records which avatar was
         // clicked.
         GetSocial.getInstance().setOnActivityActionClickListener(heard::add);
-        GetSocial.getInstance().setOnAvatarClickListener(new GetSocial.OnAvatarClickListener() {
-            public void onUserAvatarClick(UserIdentity user) {
-                heard.add("user " + user.getDisplayName());
-            }
-
-            public void onAppAvatarClick() {
-                heard.add("app");
-            }
-        });
+        listenToAvatars(heard);
         open(ActivitiesViewBuilder.construct());
         Activity post = rows().get(0);
         int events = server.getEvents().size();
         findText(post, "Play").performClick();
         // The game post's avatar belongs to the app, so onAppAvatarClick fires rather than the
         // user callback.
-        find(post, View.class).stream().filter(v -> "User Avatar".contentEquals(String.valueOf(v.getContentDescription()))).findFirst().get().performClick();
+        avatar(post).performClick();
         // Both listeners fire synchronously on click, in the order of the clicks.
         assertEquals("[open_level_2, app]", heard.toString());
         // The action click is also sent as a user_activity_action_click event that carries the
@@ -259,9 +323,21 @@
         JSONObject event = server.getEvents().get(events);
         assertEquals("user_activity_action_click", event.getString("name"));
         assertEquals("open_level_2", event.getJSONObject("properties").getString("action"));
-        // Both listeners are cleared so they don't reach later tests through the instance returned
-        // by GetSocial.getInstance().
-        GetSocial.getInstance().setOnAvatarClickListener(null);
-        GetSocial.getInstance().setOnActivityActionClickListener(null);
+    }
+
+    @Test
+    public void playersAvatarReachesTheUserCallbackWithTheirName() throws Exception {
+        startGame();
+        final List<String> heard = new ArrayList<>();
+        listenToAvatars(heard);
+        String user = signIn("player");
+        String group = "g" + System.nanoTime();
+        open(ActivitiesViewBuilder.construct(group, null));
+        submit("My own post");
+        waitFor(() -> rows().size() == 1);
+        // A post made by a signed-in player carries their avatar, so the user callback fires once
+        // with the display name the server stored, and the app callback does not.
+        avatar(rows().get(0)).performClick();
+        assertEquals("[user " + server.getUser(user).getString("display_name") + "]", heard.toString());
     }
 }
